The URL builder can only add values. Calling addInt, addString or addDouble again with a name that is already present appends another value, so the only way to change a parameter, such as moving from page 1 to page 2 when reusing a builder, is to reach into the public params map by hand. There is also no way to drop one name or to start over. I want companion set methods for int, String and double that replace whatever a name held with a single value. I also want a way to remove one name and a way to clear all parameters, while existing add calls behave exactly as they do now.

Today every add method follows the same pattern. It looks up the list for the name in params and creates a LinkedList if there is none. It appends the stringified value and puts the list back. The comment above addInt states the intent: a repeated name appends rather than replaces. That is the right behaviour for multi-valued parameters, and the existing test usage depends on it, where two addString calls for "q" produce both pairs. But it leaves the builder with no operation for "this name should now have exactly this value", and none for "this name should be gone".

The only workaround is the public params field. A caller can write params.put(name, someList) or params.remove(name). That works, but it bypasses the stringification the add methods do. It also forces every caller to know that the values live in a List<String>, which is more coupling than a query builder should demand. A builder that gets reused for paging is the obvious case. After addInt("page", 1) and later addInt("page", 2), build on base "h" gives "h?page=1&page=2", which is not what anyone paging through results wants.

I will add setInt, setString and setDouble alongside the existing adders, plus remove(String) and clear(). I considered a single generic set(String, Object). The file deliberately has one method per value type, so I mirror that. The set methods stringify exactly the way their add counterparts do, with String.valueOf. setString(name, null) therefore sends the text "null", as addString does, and the comment in setString says so. A set method that treated null differently from its add twin would be a trap.

The add methods each repeat the same six lines. Adding three more near-identical bodies for set would make that worse. So I pull the logic into two private helpers. addValue keeps the current look-up, create, append and put sequence verbatim. setValue builds a fresh one-element LinkedList and puts it. The public adders reduce to a single call each. This is not a drive-by cleanup. It is what keeps the new set methods from being copies, and it guarantees that add and set convert values identically. The helpers are private, so no public name changes, and addInt, addString and addDouble keep their signatures and results.

Ordering matters because encodeParams walks the LinkedHashMap in insertion order. LinkedHashMap.put on an existing key does not move that key. So setValue on a name that is already present keeps its original position, and a name never seen before goes to the end, just as it would with an add. Take addInt("page", 1), then addString("q", "x"), then setInt("page", 3). Build with base "h" gives "h?page=3&q=x". Today the only similar sequence, with addInt instead, gives "h?page=1&page=3&q=x". I record the position rule in the comment on setValue, since it is the one non-obvious property of replacing.

setValue always installs a new list rather than clearing the old one in place. A caller may have put its own list object into params, and mutating it would surprise that caller. The same caller may also have put a null list there, which clear() on the list would turn into a NullPointerException. Replacing the entry handles both cases with no special-casing. The comment on the params field already says callers may insert empty or null lists directly. I extend it to note that the set methods and remove replace or drop such entries too.

remove returns whether the name was present. I check containsKey before removing instead of testing params.remove(name) != null, because the map can legitimately hold a null value. A name the caller mapped to null is present, and remove should report true for it. clear() empties params and leaves baseUrl alone. The builder is then ready for a fresh set of parameters against the same base.

Emptying the map interacts with build. build returns baseUrl unchanged when params is empty, so after clear() or after removing the last name, build on base "h" returns "h" with no trailing "?". That comment stays accurate and needs no change. When remove drops a name in the middle, encodeParams still produces a clean query. Its separator logic looks only at the buffer length, so removing the first name cannot leave a leading "&".

I also update the class header comment. At present it describes only the append behaviour. I add that a set method replaces every earlier value of a name with one value and that remove drops the name entirely. Otherwise the header would imply that appending is the only way to change a parameter.

The existing usages are unaffected. addInt("page", 2) still yields a one-element list ["2"]. The two addString calls for "q" still yield ["wi fi", ""], which encodes to "q=wi+fi&q". The empty second value gives the bare name, as the encodeParams comment describes. The behaviour of addValue matches the old inline bodies line for line, including the final put.

Edge cases worth noting: setDouble uses String.valueOf(double) like addDouble, so setDouble("x", 1) sends "1.0". A set after a remove simply re-adds the name at the end. remove and clear touch only params, never baseUrl. Calling a set method on a name that a caller mapped to an empty list gives that name a real value, so encodeParams stops skipping it.

A test should pin down several things. Replacement: addInt("page", 1) then setInt("page", 2) on base "h" builds "h?page=2". Position: the q example above keeps page first. remove should return true for a present name, including one mapped to null, and false for an absent one. After clear(), build returns the base unchanged. setString with null should send "null" as a value. The existing assertions on repeated addString calls should keep passing untouched, which confirms that appending still appends.

@@ -1,7 +1,8 @@
 /*
  * Collects query parameters as an insertion-ordered map from each name to its list of values, then
  * appends them to a base URL as a UTF-8 encoded query. Calling an add method again with the same
- * name adds another value, so that name appears in several pairs.
+ * name adds another value, so that name appears in several pairs. A set method instead replaces
+ * every earlier value of the name with one value, and remove drops the name entirely.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public class UrlBuilder {
     /**
      * Public and mutable, so callers can insert empty or null lists directly; encodeParams skips
-     * those names.
+     * those names. The set methods and remove also replace or drop such entries.
      */
     public final Map<String, List<String>> params = new LinkedHashMap<>();
     public String baseUrl;
@@ -28,13 +29,33 @@
      * Reusing the existing list makes a repeated name append a value instead of replacing the
      * earlier one.
      */
-    public void addInt(String name, int val) {
+    private void addValue(String name, String value) {
         List<String> list = this.params.get(name);
         if (list == null) {
             list = new LinkedList<>();
         }
-        list.add(String.valueOf(val));
+        list.add(value);
         this.params.put(name, list);
+    }
+
+    /**
+     * Gives the name a fresh list holding only this value. A name already in the map keeps its
+     * position, since LinkedHashMap.put does not change insertion order for an existing key; a new
+     * name goes to the end. The old list is replaced, not cleared, so a list the caller put in
+     * directly is left untouched.
+     */
+    private void setValue(String name, String value) {
+        List<String> list = new LinkedList<>();
+        list.add(value);
+        this.params.put(name, list);
+    }
+
+    public void addInt(String name, int val) {
+        addValue(name, String.valueOf(val));
+    }
+
+    public void setInt(String name, int val) {
+        setValue(name, String.valueOf(val));
     }
 
     /**
@@ -102,23 +123,42 @@
     }
 
     public void addString(String name, String val) {
-        List<String> list = this.params.get(name);
-        if (list == null) {
-            list = new LinkedList<>();
-        }
         // String.valueOf turns a null val into the text "null", so it is sent as a value rather
         // than as a bare name.
-        list.add(String.valueOf(val));
-        this.params.put(name, list);
+        addValue(name, String.valueOf(val));
+    }
+
+    public void setString(String name, String val) {
+        // Same conversion as addString, so a null val is sent as the text "null".
+        setValue(name, String.valueOf(val));
     }
 
     public void addDouble(String name, double val) {
-        List<String> list = this.params.get(name);
-        if (list == null) {
-            list = new LinkedList<>();
+        addValue(name, String.valueOf(val));
+    }
+
+    public void setDouble(String name, double val) {
+        setValue(name, String.valueOf(val));
+    }
+
+    /**
+     * Drops the name and all its values, including a null or empty list put in directly. Returns
+     * whether the name was present; containsKey is used because a present name may map to null.
+     */
+    public boolean remove(String name) {
+        if (!this.params.containsKey(name)) {
+            return false;
         }
-        list.add(String.valueOf(val));
-        this.params.put(name, list);
+        this.params.remove(name);
+        return true;
+    }
+
+    /**
+     * Drops every parameter but keeps baseUrl, so build returns the base unchanged until new
+     * parameters are added.
+     */
+    public void clear() {
+        this.params.clear();
     }
 
     @Override
